Several negative checks in the expression tests can pass for the wrong reason. A quoted literal or a function call is said not to be a single label column, but nothing shows these texts parse at all, so a parser that rejected them would still pass. The same holds for the null evaluations said to come from an unknown column or an unhandled function. The malformed-syntax checks would all pass against a parser that refuses every input. Each of these negatives should be tied to the reason its comment gives.

The first test says that null, a quoted literal and a function call are not single label columns, and checks this with `assertFalse(isSingleLabelColumn())` alone. That answer is also false for text the parser rejects outright. If `"\"NAME\""` or `"Left$(NAME, 3)"` stopped parsing, both checks would still pass. The label options dialog needs to tell a column from a valid expression, and these checks cannot catch a regression that turns a valid expression into a syntax error.

The second test has the same weakness with its null results. Its comment says `NAME + AREA` gives null because AREA is unknown, and `Left$(NAME, 2)` gives null because the evaluator does not handle Left$. Since `evaluate` also gives null for invalid syntax, both assertions would pass if the parser rejected them. The comment then describes a distinction the test never checks.

The block of rejections has a related gap. Six `assertFalse(isValid())` lines would all pass against an `ExpressionTokens` that refuses every input. Only the one positive `isValid()` check on the long concatenation shows otherwise, and it says nothing about decimal numbers. The fix that follows from the comment is to pair each malformed text with its repaired form, which must parse. "NAME +" and "NAME POP" both repair to "NAME + POP". "(NAME" repairs to "(NAME)", the unterminated string to a closed one, and "POP * 1..5" to "POP * 1.5". Then each rejection is shown to depend on the one defect the comment names. Empty text has no repaired form, so its pair carries null and only the rejection is checked.

I write these pairs as a small table walked by a loop. Each `assertFalse` and `assertTrue` gets the text as its message, so a failure names the expression at fault instead of a bare line number. This is stricter than before: every old rejection is still asserted, with the same six texts.

For the literal and the call I hold each in a local and assert `isValid()` before the existing `assertFalse(isSingleLabelColumn())`. The comment above the column block already says quoted literals add no columns, so I also pin that `"\"NAME\""` yields an empty column list. I compare it with `Arrays.asList(new String[0])`, in the same style as the existing comparison, so no new import is needed. The null case stays as it is, since null has nothing to parse.

In the second test I hold the three null cases in locals. The first two must be valid before their evaluation is checked, and "NAME *" must be invalid, so each of the three reasons is asserted directly. For the unknown column I also check that the columns come back as NAME then AREA. That shows AREA is seen as a column, so the null comes from it missing from the table layout and not from a different parse.

Here is how the example texts behave. With today's lines, a parser that rejected `Left$(NAME, 2)` would make `isSingleLabelColumn()` false and `evaluate` null, and every assertion would pass. With the new lines, `call.isValid()` and `unhandledCall.isValid()` would fail at once. A parser that refused "(NAME)" passes today but fails the paired check, with "(NAME)" as the message. For the behaviour the comments already describe, `"\"NAME\""` is valid, not a single column and has no columns. "NAME + AREA" is valid, lists NAME and AREA, and evaluates to null.

These checks rest on things the file's comments already claim: that quoted literals and function calls are valid expressions, and that the nulls come from evaluation. If `ExpressionTokens` disagrees, that is the bug these cases exist to expose. No existing assertion is dropped or loosened, and the evaluated strings "Oslo (2 3000)", "3001" and "-0.5" are untouched.

@@ -32,8 +32,15 @@
 		assertTrue(new ExpressionTokens("NAME").isSingleLabelColumn());
 		assertTrue(new ExpressionTokens(" POP_1990 ").isSingleLabelColumn());
 		assertFalse(new ExpressionTokens(null).isSingleLabelColumn());
-		assertFalse(new ExpressionTokens("\"NAME\"").isSingleLabelColumn());
-		assertFalse(new ExpressionTokens("Left$(NAME, 3)").isSingleLabelColumn());
+		// The literal and the call are valid expressions, so they fail as single columns for being
+		// expressions and not merely for being unparsable.
+		ExpressionTokens literal = new ExpressionTokens("\"NAME\"");
+		assertTrue(literal.isValid());
+		assertFalse(literal.isSingleLabelColumn());
+		assertEquals(Arrays.asList(new String[0]), literal.getColumnNames());
+		ExpressionTokens call = new ExpressionTokens("Left$(NAME, 3)");
+		assertTrue(call.isValid());
+		assertFalse(call.isSingleLabelColumn());
 
 		ExpressionTokens e = new ExpressionTokens("NAME + \" (\" + Str$(POP / 1000) + \")\"");
 		assertTrue(e.isValid());
@@ -43,13 +50,22 @@
 		assertEquals(Arrays.asList(new String[] { "NAME", "POP" }), e.getColumnNames());
 
 		// Rejected: a trailing operator, two operands with no operator, an unclosed parenthesis,
-		// an unterminated string, empty text and a malformed number.
-		assertFalse(new ExpressionTokens("NAME +").isValid());
-		assertFalse(new ExpressionTokens("NAME POP").isValid());
-		assertFalse(new ExpressionTokens("(NAME").isValid());
-		assertFalse(new ExpressionTokens("\"open").isValid());
-		assertFalse(new ExpressionTokens("").isValid());
-		assertFalse(new ExpressionTokens("POP * 1..5").isValid());
+		// an unterminated string, empty text and a malformed number. Each rejected text but the
+		// empty one is paired with its repaired form, which must parse, so that a parser refusing
+		// everything cannot pass.
+		String[][] rejectedAndRepaired = {
+			{ "NAME +", "NAME + POP" },
+			{ "NAME POP", "NAME + POP" },
+			{ "(NAME", "(NAME)" },
+			{ "\"open", "\"open\"" },
+			{ "", null },
+			{ "POP * 1..5", "POP * 1.5" } };
+		for (String[] pair : rejectedAndRepaired)
+		{
+			assertFalse(pair[0], new ExpressionTokens(pair[0]).isValid());
+			if (pair[1] != null)
+				assertTrue(pair[1], new ExpressionTokens(pair[1]).isValid());
+		}
 	}
 
 	@Test
@@ -66,9 +82,17 @@
 		// Division is not integer division: -(1 - 1500 / 3000) - 0 = -(1 - 0.5) = -0.5.
 		assertEquals("-0.5", new ExpressionTokens("-(1 - POP / 3000) - 0").evaluate(f, ti));
 		// Null results come from an unknown column (AREA), a function the evaluator does not
-		// handle (Left$), and invalid syntax.
-		assertNull(new ExpressionTokens("NAME + AREA").evaluate(f, ti));
-		assertNull(new ExpressionTokens("Left$(NAME, 2)").evaluate(f, ti));
-		assertNull(new ExpressionTokens("NAME *").evaluate(f, ti));
+		// handle (Left$), and invalid syntax. The first two parse, so their null comes from
+		// evaluation and not from the parser.
+		ExpressionTokens unknownColumn = new ExpressionTokens("NAME + AREA");
+		assertTrue(unknownColumn.isValid());
+		assertEquals(Arrays.asList(new String[] { "NAME", "AREA" }), unknownColumn.getColumnNames());
+		assertNull(unknownColumn.evaluate(f, ti));
+		ExpressionTokens unhandledCall = new ExpressionTokens("Left$(NAME, 2)");
+		assertTrue(unhandledCall.isValid());
+		assertNull(unhandledCall.evaluate(f, ti));
+		ExpressionTokens badSyntax = new ExpressionTokens("NAME *");
+		assertFalse(badSyntax.isValid());
+		assertNull(badSyntax.evaluate(f, ti));
 	}
 }
